Cross-sell tagging labels can only be looked up one content path at a time, while the cross-sell section sorts its options and drops those without content. A caller that labels the raw options can therefore end up with labels that do not line up with the cards on the page. Offer the labels for a whole order, one per displayed card and in card order, so that analytics match what the user sees.

Today `buildCrossSellSection` takes `orderDetail?.crossSellOptions`, sorts them with `OptionComparator`, and uses `mapNotNull` over `toCrossSellItem`, so an option for which that function returns null gets no card. `extractTaggingLabel` knows nothing of this: it takes a single `i18nTag` and asks `LocalizedStrings.findValueMatching` for the value. The sorted and filtered list of options exists only inside `buildCrossSellSection`, which hands on the finished cards without the options they came from. The confirmation view model maps a list of options straight through `extractTaggingLabel`. Whether that list is already sorted and filtered still has to be checked, but nothing in this API helps it to be.

The existing comment gives a good example: sequences 3, 1 and 2, where option 1 has no content. The section has cards for 2 and then 3. Calling `extractTaggingLabel` over the raw options gives three labels, for 3, 1 and 2, so the first label belongs to the second card and the second label belongs to no card at all. With the new `buildCrossSellTaggingLabels`, the same order gives two labels, for 2 and then 3, and the index of a label is the index of its card.

I want one place to decide which options are displayed and in what order. A second sort and filter written next to the labels would work at first, but it could drift from the section as soon as either rule changes. So I move the sort and the `mapNotNull` into a private helper, `resolveCrossSellCards`, that returns each option paired with its card. The section keeps the card from each pair, and the label function keeps the option and passes its `contentPath` to `extractTaggingLabel`. Putting the label into `CrossSellBannerState` would tie the two even more closely, but that type is defined elsewhere, and a UI state is not an obvious home for an analytics value.

A null order or a null option list still gives an empty card list, because the helper ends in the same `?: emptyList()`, and the labels are then empty too. Options with equal sequences keep their incoming order, since `sortedWith` is stable, so both functions agree on ties as well. The new function does not filter labels: whatever `findValueMatching` returns for a displayed card stays in the list, because dropping an entry would shift every later index. The price is that a caller asking for both cards and labels resolves the cards twice, which is probably acceptable for the few options an order is likely to carry.

`extractTaggingLabel` keeps its signature and result, so current callers are unaffected and can move over separately. A test should use the 3, 1, 2 order with no content for option 1, and check that the labels are those of 2 and 3 and that their count equals the size of the section's `cards`. A second case should pass a null order and expect an empty label list.

@@ -228,14 +228,7 @@
 
     // cross sell
     fun buildCrossSellSection(orderDetail: TspRetrieveOrderResponseModel?): CrossSellSectionState {
-        // Options are sorted before cards are built, so dropped options leave the remaining order
-        // intact. For example, sequences 3, 1 and 2 where option 1 has no content give cards for 2
-        // and then 3.
-        val rawOptions = orderDetail?.crossSellOptions
-        val crossSellItems = rawOptions
-            ?.sortedWith(OptionComparator())
-            ?.mapNotNull { option -> toCrossSellItem(option) }
-            ?: emptyList()
+        val crossSellItems = resolveCrossSellCards(orderDetail).map { (_, card) -> card }
         return CrossSellSectionState(
             title = LocalizedStrings.getLocalizedString(
                 "tsp.mobile.confirmationPage.crossSellBanner.section.title",
@@ -285,6 +278,31 @@
         LocalizedStrings.findValueMatching(i18nTag, CROSS_SELL_TAGGING_LABEL_VALUE)
 
     /**
+     * Returns one tagging label per card of buildCrossSellSection, in the same order, so the label
+     * at an index belongs to the card at that index. Options without a card get no label.
+     */
+    fun buildCrossSellTaggingLabels(orderDetail: TspRetrieveOrderResponseModel?): List<String> =
+        resolveCrossSellCards(orderDetail).map { (option, _) ->
+            extractTaggingLabel(option.contentPath)
+        }
+
+    /**
+     * Pairs each displayed option with its card. The section and the tagging labels both use this,
+     * so they always agree on which options are shown and in what order.
+     */
+    private fun resolveCrossSellCards(
+        orderDetail: TspRetrieveOrderResponseModel?,
+    ): List<Pair<TspCrossSellOption, CrossSellBannerState>> {
+        // Options are sorted before cards are built, so dropped options leave the remaining order
+        // intact. For example, sequences 3, 1 and 2 where option 1 has no content give cards for 2
+        // and then 3.
+        return orderDetail?.crossSellOptions
+            ?.sortedWith(OptionComparator())
+            ?.mapNotNull { option -> toCrossSellItem(option)?.let { card -> option to card } }
+            ?: emptyList()
+    }
+
+    /**
      * These are the selectedValue markers compared in toCrossSellItem. The "key" marker serves
      * extractTaggingLabel instead.
      */
